The account switching tests in the home job cases leave gaps. Nothing covers someone opening the property chooser on the daily usage tab and leaving without a pick, or whether a property picked there also reaches the side drawer. The existing pick test never establishes that another property was selected beforehand. The drawer job is also one long test, so an early failure hides whether switching still works. We want these situations covered and the drawer job reported as separate cases, with every present check kept and the existing test names still valid.

The daily usage job opens account 1000101, presses the change property button, picks the row for 1000202 and hands the chooser's result back to home. It then checks that the selected consumer is 5201 and that the graph matches the served half-hours. That is a good end-to-end path, but it is the only path. The chooser can also be left without a pick, and nothing says what home does then.

There is a quieter weakness in that path. The expectation of 5201 is checked only after the pick. If the session already held 5201 when the tab opened, the check would pass without any switching. The comment beside it says that 5201 belongs to 1000202, so the starting account should have something else selected, but the test takes that on trust. Checking for a different consumer before the chooser opens turns the later equality into evidence of a change.

With concrete values: if the session wrongly starts on 5201, the present test still reaches its equality of 5201 with 5201 and passes. With the precondition, the same state fails before the chooser opens. If the session starts on any other consumer, the precondition passes and the final check carries on as it does today.

The case without a pick needs care about what it pins down. I finish the chooser without touching a row and confirm that its result code is RESULT_CANCELED, so the test really exercises a dismissal. Then I deliver that result to home exactly as the picked one is delivered. Home must start no activity, must still show the daily usage fragment and must keep the consumer it had. I compare with the value read beforehand instead of writing a number, because the starting consumer is not stated anywhere in these lines.

Delivering the cancelled result matters more than checking the chooser alone. A screen that finishes quietly obviously starts nothing; the interesting code is whatever home does with a cancelled code and probably no result intent. Without the delivery, the case would say nothing about home.

The second gap is the drawer after a property pick. Today the drawer is inspected only after a switch that begins in the drawer itself. The daily usage route goes through an activity result instead, and both routes end with home starting again. A user who picks 1000202 on the tab and opens the drawer should see 1000202, its balance and its single property, so I want the same expectations applied to both routes.

Timing is the delicate part of that case. The drawer makes its own customer load, separate from home's, and the present drawer test already waits for the drawer's subscription to be unsubscribed as the sign that this load has ended. I wait for the daily usage fragment and then for that same sign before opening the drawer. I do not hold any load back here, because the forced order belongs to the existing switch case, which keeps its hold and release exactly where they are.

The drawer job is the other problem. In one method it checks the header, presses three buttons, counts properties, opens the chooser, switches account and inspects the new drawer. If the help button breaks, nothing after it runs, and a report cannot tell whether switching works. I split it into the header and buttons, the overview with its chooser, and the switch. The first part keeps the existing method name, which describes just that content, so anyone running it by name still finds it.

One could keep the long method and only append the new cases. That would leave the hiding problem, and the new cases would need a third copy of the chooser steps. Splitting without sharing would also repeat the opening sequence in every case. A few private helpers in the class suit it better: they open home with its chooser button ready, open home with the drawer out, open a chooser from a button, pick an account, hand back a result and build the home the app has started. I keep them here and not in the shared support class, since these flows belong to these two jobs.

The chooser helper returns only the screen. The request intent for the result comes from the screen's own getIntent, because the screen is built from the intent the app started. That keeps the pairing between request and result while sparing each case a second variable. The pick and the delivery stay separate steps, since the dismissal case needs the delivery without a pick, and the drawer route needs the pick without a delivery.

No check should get weaker in the split. The plural text with the server's property count stays, as does the visibility of the overview button. The switched account still has to show its number, a balance ending in the server's amount to two decimals, and its first active property's name. For a served balance of -42.5, the shared check looks for text ending in 42.50, which is what the present expression asks for. I leave the sign of 1000202's balance alone, because these lines deliberately accept either sign, and tightening it would need the account data checked first.

The overview case gains one small thing of its own. Once its button has opened the chooser, nothing else should have been started and the header should still read 1000101. In the long test, opening and picking run together, so a chooser that switched too eagerly would be hard to tell apart from a correct pick. Separating the two makes the boundary explicit: opening is harmless, and the pick does the work.

What else has to change is small. The assertion for a differing value and the activity class that holds the cancelled code need imports. The opening comment of the file should mention dismissal and the shared steps, otherwise it undersells what the cases do. The helper that opens the daily usage tab declares Exception, as the existing case does, since one of the support calls may need it.

The remaining risk is that the new cases state behaviour nobody has pinned before. If home restarts on a cancelled result, or the drawer keeps the old account after a property pick, they will fail, and that would be a finding about the app and not a reason to relax them. The only part I would look at twice is the wait on the drawer's subscription, which probably means the same thing on this route as it does in the existing switch.

@@ -1,8 +1,10 @@
 /*
  * Exercises home's shell against the stubbed server: tabs and menus fitted to the account, a deep
- * link, switching property from the daily usage tab, and the side drawer's header, buttons and
- * account chooser. Tests open or sign in to an account through JobTestSupport, build each next
- * activity from the intent the app started, and hand results back through the shadow as the system
+ * link, switching property from the daily usage tab or dismissing its chooser, and the side
+ * drawer's header, buttons and account chooser. The cases of jobs 25 and 26 share their steps
+ * through the helpers at the end of the class. Tests open or sign in to an account through
+ * JobTestSupport, build each next activity from the intent the app started, and hand results back
+ * through the shadow as the system
  * would. Expected values come from the server's account data (serverAccount, servedHalfHours) or
  * from the app's own resources. Asynchronous loads are waited out with await, and one drawer load
  * is held back with JobTestSupport.hold so it finishes before home's.
@@ -25,10 +27,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -118,22 +122,15 @@
     @Test
     public void job25_propertyPickedFromTheDailyUsageTabShowsItsUsage() throws Exception {
         // Sam's properties are electricity and gas: the daily usage tab offers the property chooser
-        DailyUsageFragment tab = dailyUsageTab("1000101");
-        HomeActivity home = (HomeActivity) tab.requireActivity();
-        View change = home.findViewById(R.id.changePropertyButton);
-        // The property chooser button appears only once home has loaded an account with several
-        // properties.
-        await(change::isShown);
-        change.performClick();
-        // started(...) returns the chooser's intent, which is both used to build the screen and
-        // passed back as the request in receiveResult.
-        Intent chooser = started(SwitchAccountActivity.class);
-        SwitchAccountActivity screen = Robolectric.buildActivity(SwitchAccountActivity.class, chooser).setup().get();
+        HomeActivity home = homeOfferingPropertyChooser();
+        // The checks below prove a switch only if another property is selected to begin with.
+        assertNotEquals(5201, app().session.getSelectedProperty().getConsumerId());
+        SwitchAccountActivity screen = openChooser(home.findViewById(R.id.changePropertyButton));
         // Picking a row sets the chooser's result, which is then handed to home.
-        accountRow(find(screen, SwitchAccountFragment.class).accountList, "1000202").performClick();
-        shadowOf(home).receiveResult(chooser, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        pickAccount(screen, "1000202");
+        handBack(home, screen);
         // home starts again on the daily usage of the picked property, as the server has it
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, started(HomeActivity.class)).setup().get();
+        HomeActivity again = startedHome();
         DailyUsageFragment usage = shown(again, R.id.fragment_container, DailyUsageFragment.class);
         // The daily usage tab's note load runs as a service and has to be run by hand.
         runService(AnnotationGetService.class);
@@ -148,11 +145,38 @@
     }
 
     @Test
+    public void job25_chooserLeftWithoutAPickKeepsTheProperty() throws Exception {
+        HomeActivity home = homeOfferingPropertyChooser();
+        long selected = app().session.getSelectedProperty().getConsumerId();
+        SwitchAccountActivity screen = openChooser(home.findViewById(R.id.changePropertyButton));
+        // No row is pressed, so the chooser ends with the result of a dismissed screen.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(home, screen);
+        // home neither starts again nor leaves the tab or the property it was on
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        shown(home, R.id.fragment_container, DailyUsageFragment.class);
+        assertEquals(selected, app().session.getSelectedProperty().getConsumerId());
+    }
+
+    @Test
+    public void job25_propertyPickedFromTheDailyUsageTabReachesTheDrawer() throws Exception {
+        HomeActivity home = homeOfferingPropertyChooser();
+        SwitchAccountActivity screen = openChooser(home.findViewById(R.id.changePropertyButton));
+        pickAccount(screen, "1000202");
+        handBack(home, screen);
+        HomeActivity again = startedHome();
+        shown(again, R.id.fragment_container, DailyUsageFragment.class);
+        // The drawer loads the customer itself, so that load has to end before its header is read.
+        NavigationDrawerFragment drawer = find(again, NavigationDrawerFragment.class);
+        await(() -> drawer.presenter.getSubscriptions().subscription.isUnsubscribed());
+        assertDrawerShows(again, "1000202");
+    }
+
+    @Test
     public void job26_drawerShowsTheAccountAndItsButtonsOpenTheirScreens() {
-        HomeActivity home = openHome("1000101", R.id.usage);
-        shown(home, R.id.fragment_container, BalanceFragment.class);
+        HomeActivity home = homeWithOpenDrawer();
         NavigationDrawerFragment drawer = find(home, NavigationDrawerFragment.class);
-        openDrawer(home);
         // the header shows the account's balance as the server holds it, and its number
         String balance = drawer.getBalanceView().getText().toString();
         // Locale.ROOT forces a dot decimal. A server balance of -42.5 gives "42.50", so text such
@@ -170,8 +194,12 @@
             // the press closes the drawer
             openDrawer(home);
         }
-        // the account overview counts the account's properties; its button opens the chooser, whose pick switches home
-        AccountSelectorOverviewView overview = find(drawer.requireView(), AccountSelectorOverviewView.class);
+    }
+
+    @Test
+    public void job26_overviewCountsThePropertiesAndOpensTheChooser() {
+        HomeActivity home = homeWithOpenDrawer();
+        AccountSelectorOverviewView overview = overviewOf(home);
         // Counting the server's active properties keeps the expected text independent of the
         // session.
         int properties = serverAccount("1000101").getActiveProperties().size();
@@ -179,14 +207,22 @@
         assertEquals(app().getResources().getQuantityString(R.plurals.property_count, properties, properties),
                 overview.getBinding().textView.getText().toString());
         assertTrue(overview.getBinding().button.isShown());
-        overview.getBinding().button.performClick();
-        SwitchAccountActivity chooser = Robolectric.buildActivity(SwitchAccountActivity.class, started(SwitchAccountActivity.class)).setup().get();
+        openChooser(overview.getBinding().button);
+        // Opening the chooser switches nothing by itself: that waits for a pick.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("1000101", find(home, NavigationDrawerFragment.class).getUserNameView().getText().toString());
+    }
+
+    @Test
+    public void job26_accountPickedFromTheDrawerSwitchesHomeAndDrawer() {
+        HomeActivity home = homeWithOpenDrawer();
+        SwitchAccountActivity chooser = openChooser(overviewOf(home).getBinding().button);
         // The pick starts home again on the chosen account.
-        accountRow(find(chooser, SwitchAccountFragment.class).accountList, "1000202").performClick();
+        pickAccount(chooser, "1000202");
         // the drawer's own load of the customer comes before home's, which fills the session
         Runnable release = JobTestSupport.hold(false);
         // The new home starts while the held work waits, letting the drawer's load go first.
-        HomeActivity switched = Robolectric.buildActivity(HomeActivity.class, started(HomeActivity.class)).setup().get();
+        HomeActivity switched = startedHome();
         NavigationDrawerFragment switchedDrawer = find(switched, NavigationDrawerFragment.class);
         // An unsubscribed subscription means the drawer's own customer load has ended, so
         // releasing now fixes the order.
@@ -195,14 +231,62 @@
         // home opens again on the picked account: 1000202's smoothpay plan shows its summary tab
         shown(switched, R.id.fragment_container, SummaryFragment.class);
         // and its drawer shows that account, its balance and its property
-        openDrawer(switched);
-        // The drawer shows the new account number after the switch.
-        assertEquals("1000202", switchedDrawer.getUserNameView().getText().toString());
-        // Math.abs makes the check hold whatever the sign of 1000202's balance.
-        assertTrue(switchedDrawer.getBalanceView().getText().toString().endsWith(
-                String.format(Locale.ROOT, "%.2f", Math.abs(serverAccount("1000202").getBalance()))));
+        assertDrawerShows(switched, "1000202");
+    }
+
+    /** Opens home on 1000101's daily usage tab and waits until its property chooser is offered. */
+    private static HomeActivity homeOfferingPropertyChooser() throws Exception {
+        HomeActivity home = (HomeActivity) dailyUsageTab("1000101").requireActivity();
+        View change = home.findViewById(R.id.changePropertyButton);
+        // The property chooser button appears only once home has loaded an account with several
+        // properties.
+        await(change::isShown);
+        return home;
+    }
+
+    /** Opens home on 1000101's balance with the side drawer open. */
+    private static HomeActivity homeWithOpenDrawer() {
+        HomeActivity home = openHome("1000101", R.id.usage);
+        shown(home, R.id.fragment_container, BalanceFragment.class);
+        openDrawer(home);
+        return home;
+    }
+
+    /** Presses the button and builds the chooser from the intent the app started for it. */
+    private static SwitchAccountActivity openChooser(View button) {
+        button.performClick();
+        return Robolectric.buildActivity(SwitchAccountActivity.class, started(SwitchAccountActivity.class)).setup().get();
+    }
+
+    private static void pickAccount(SwitchAccountActivity chooser, String number) {
+        accountRow(find(chooser, SwitchAccountFragment.class).accountList, number).performClick();
+    }
+
+    /** Hands the chooser's result to home; the intent the chooser was built from is the request. */
+    private static void handBack(HomeActivity home, SwitchAccountActivity chooser) {
+        shadowOf(home).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Builds the home that the app started after a pick. */
+    private static HomeActivity startedHome() {
+        return Robolectric.buildActivity(HomeActivity.class, started(HomeActivity.class)).setup().get();
+    }
+
+    private static AccountSelectorOverviewView overviewOf(HomeActivity home) {
+        return find(find(home, NavigationDrawerFragment.class).requireView(), AccountSelectorOverviewView.class);
+    }
+
+    /** Opens home's drawer and checks it against the server's data for a one-property account. */
+    private static void assertDrawerShows(HomeActivity home, String number) {
+        openDrawer(home);
+        NavigationDrawerFragment drawer = find(home, NavigationDrawerFragment.class);
+        assertEquals(number, drawer.getUserNameView().getText().toString());
+        // Math.abs makes the check hold whatever the sign of the account's balance.
+        String balance = drawer.getBalanceView().getText().toString();
+        assertTrue(balance, balance.endsWith(
+                String.format(Locale.ROOT, "%.2f", Math.abs(serverAccount(number).getBalance()))));
         // With one property the overview shows its name instead of a count.
-        assertEquals(serverAccount("1000202").getActiveProperties().get(0).getName(),
-                find(switchedDrawer.requireView(), AccountSelectorOverviewView.class).getBinding().textView.getText().toString());
+        assertEquals(serverAccount(number).getActiveProperties().get(0).getName(),
+                overviewOf(home).getBinding().textView.getText().toString());
     }
 }
